The recommended-products grid on the trade-success screen is fragile. If the recommendation reply is empty or is not valid JSON, the callback throws and the screen crashes. Nothing lets the user try again. Each reply is appended to the shared list from the callback thread, while the grid may be drawing that list at the same moment. A product the server lists twice shows up twice. With no order id, an empty recommendation block stays on screen.

The grid should instead:
- show each reply once, without duplicates;
- offer a tap-to-retry message when a reply cannot be read;
- hide the block when there is nothing to recommend.

The screen fills its recommendation grid through one request. `init` reads `order_id` and calls `getPros` only when that id is non-empty. `getPros` asks `NetDataUtil` for request type 0, and the reply comes back through `onNetDataBack`.

That callback builds a `Gson`, parses the whole string into `TJProBean` and immediately calls `tjProBean.getData()`. If the data is present and non-empty, it calls `list.addAll(data)` straight away. Only after that does it post `adapter.notifyDataSetChanged()` and `sv_flag.scrollTo(0, 0)` through `CommonUtil.runOnUIThread`. Otherwise it posts `ll_act_jiaoyi_nouse2.setVisibility(View.INVISIBLE)`.

Several problems follow from that shape.

First, the parse has no protection. Gson returns null for an empty string, so a blank reply makes `tjProBean.getData()` throw a NullPointerException. A reply that is not JSON at all, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException. Either case kills the screen the user reaches right after paying.

Second, the list is mutated on whatever thread delivers the callback. The code goes out of its way to post the view work to the UI thread, which strongly suggests the callback is probably not on it. `MyAdapter` reads `list` from `getCount` and `getView` on the UI thread. So `addAll` can race with a layout pass, and the adapter is only told of the change afterwards.

Third, replies are appended. The existing comment says so. Nothing clears the list, so any second request, such as a retry, would stack its items on top of the first set.

Fourth, entries are used as they come. A product id that appears twice gives two identical cells. A JSON null inside the data array would reach `getView` as a null `dataBean` and fail on `getPimg`.

Finally, when `order_id` is null or empty, no request is made at all. The recommendation block then stays visible around an empty grid.

I want the reply handled in two stages.

The first stage runs on the callback thread and only parses. It returns null when the reply cannot be read: a null or blank string, a JsonSyntaxException, or a null bean. It returns an empty list when the reply parses but carries no data. Treating a missing `data` field as empty keeps today's behaviour, where `data == null` already led to hiding the block.

The second stage runs inside the posted runnable. It resets the in-flight flag and decides what to show.
- A null result shows a retry tip.
- An empty result keeps the current `View.INVISIBLE` on `ll_act_jiaoyi_nouse2`.
- Otherwise it clears `list`, fills it with the cleaned entries, notifies the adapter and scrolls to the top as before.

Since every touch of `list` now happens on the UI thread, the adapter never sees it half-updated. Replacing rather than appending means a retry cannot duplicate anything.

For the retry tip I build a `TextView` in code and add it to `ll_act_jiaoyi_nouse2` with match-parent width. The block is declared as a `LinearLayout`, so `addView` with `LinearLayout.LayoutParams` is safe. Building it in code also avoids depending on new layout resources.

The tip is centred and padded by 16dp, computed from the display density. It starts as GONE. Tapping it calls `getPros(order_id)` again. While the tip shows, the grid is set to GONE, so an empty grid and the message never sit together. Hiding the tip brings the grid back.

I considered putting the retry on the whole `ll_act_jiaoyi_nouse2`. I rejected it because the block probably holds a heading and the grid, and a click there would compete with the grid's item clicks.

To keep repeated taps from stacking requests, `getPros` checks an `isLoadingPros` flag. It sets the flag before sending, and the posted runnable clears it, so the flag is only read and written on the UI thread.

One limit remains. If `NetDataUtil` never calls back on a transport failure, the flag stays set and the tip never appears. That path is probably handled inside `NetDataUtil` itself, which already shows its own "正在加载数据" dialog. The tip covers replies that do arrive but cannot be used.

The de-duplication walks the reply in order and skips null entries. It keeps the first entry for each non-null `getPid()`, using a `HashSet`. Entries with a null pid are kept, as today, because there is no id to tell them apart. The server's order is preserved.

If cleaning leaves nothing, for example a data array holding only nulls, the block is hidden exactly as for an empty reply. The check happens after cleaning, not before.

For the missing order id, `init` now hides `ll_act_jiaoyi_nouse2` with `View.INVISIBLE`. That matches what an empty reply does, so both "nothing to recommend" cases look the same and keep the same space.

Other behaviour stays the same:
- `initTuiJianData` still runs before `getPros`, and its comment now also mentions the tip.
- The comment on `list` changes, because the list is no longer filled directly by `onNetDataBack`.
- The click listener, the adapter, the buttons and the request URL and type are untouched.
- Callers still start the screen with the same extras.

Two examples show the difference.

If the reply is an empty string, today `fromJson` yields null and `getData()` throws. With the new lines, parsing yields null, the runnable clears the flag, the grid goes GONE and the tip reads "推荐商品加载失败，点击重试".

If the reply's data holds products with pids "11", "11" and "12", today all three go straight into `list` and the grid shows three cells, two of them identical. With the new lines the grid shows two cells, "11" then "12", and a retry after that would still show two.

A test should pin down three points:
- A blank reply and a non-JSON reply both leave the grid empty, show the tip, and do not throw.
- A reply whose `data` is missing or empty hides the block.
- Repeated pids and null entries are dropped in order, and a second successful reply replaces the list rather than extending it.

A fourth check would confirm that a second `getPros` call while one is in flight sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvalio.kubolo.R;
 import com.cyvalio.kubolo.bean.TJProBean;
@@ -34,7 +36,9 @@
 import com.cyvalio.kubolo.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuccessfulActivity extends BaseActivity implements NetDataUtil.NetDataCallback {
 
@@ -49,10 +53,19 @@
     @BindView(R.id.gd_tuijian)
     SonGridview gdTuijian;
     /**
-     * Backing data for MyAdapter; filled only by onNetDataBack.
+     * Backing data for MyAdapter; replaced only on the UI thread by showPros.
      */
     private ArrayList<TJProBean.DataBean> list;
     private MyAdapter adapter;
+    /**
+     * Tip shown inside the recommendation section when a reply cannot be read; tapping it
+     * requests the recommendations again.
+     */
+    private TextView tvTuiJianTip;
+    /**
+     * True while a recommendation request is in flight; read and written on the UI thread only.
+     */
+    private boolean isLoadingPros;
     private String order_id;
     private String oscores;
     @BindView(R.id.ll_act_jiaoyi_nouse2)
@@ -79,12 +92,15 @@
             tvJifen.setText(oscores);
         }
         initTitleBar(23,"交易成功");
-        // Must run before getPros so that the list and adapter exist when the network reply
-        // arrives.
+        // Must run before getPros so that the list, adapter and retry tip exist when the network
+        // reply arrives.
         initTuiJianData();
-        // With a null or empty order id no request is made and the grid stays empty.
+        // With a null or empty order id there is nothing to recommend for, so no request is made
+        // and the section is hidden the same way as for an empty reply.
         if (order_id != null && !"".equals(order_id)) {
             getPros(order_id);
+        } else {
+            ll_act_jiaoyi_nouse2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -92,6 +108,21 @@
         list = new ArrayList<TJProBean.DataBean>();
         adapter = new MyAdapter();
         gdTuijian.setAdapter(adapter);
+        tvTuiJianTip = new TextView(this);
+        tvTuiJianTip.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTuiJianTip.setPadding(padding, padding, padding, padding);
+        tvTuiJianTip.setText("推荐商品加载失败，点击重试");
+        tvTuiJianTip.setVisibility(View.GONE);
+        tvTuiJianTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only appears after a request, so order_id is set here.
+                getPros(order_id);
+            }
+        });
+        ll_act_jiaoyi_nouse2.addView(tvTuiJianTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gdTuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +144,12 @@
     }
 
     private void getPros(String odrid) {
+        // A request is already on its way; its reply will update the section.
+        if (isLoadingPros) {
+            return;
+        }
+        isLoadingPros = true;
+        showTuiJianTip(false);
         String url = "http://m.shop.example/d1/appapi/app_mytj.jsp?odrid="+odrid;
         // The 0 passed here is the request type that comes back as curGetRequestType and selects
         // the parsing branch below.
@@ -121,36 +158,94 @@
 
     @Override
     public void onNetDataBack(int curGetRequestType, String result) {
-        Gson gson = new Gson();
         switch (curGetRequestType) {
             case 0:
-                TJProBean tjProBean = gson.fromJson(result, TJProBean.class);
-                List<TJProBean.DataBean> data = tjProBean.getData();
-                if (data != null && !data.isEmpty()) {
-                    // Results are appended, so each reply adds to any items already in the list.
-                    list.addAll(data);
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            // The grid sits inside a scroll view, so growing it can move the
-                            // scroll position; this returns to the top.
-                            sv_flag.scrollTo(0, 0);
-                        }
-                    });
-                } else {
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // INVISIBLE hides the layout but keeps its space, unlike GONE.
-                            ll_act_jiaoyi_nouse2.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                }
+                // Only parsing happens on the callback thread; the list and views are touched on
+                // the UI thread.
+                final List<TJProBean.DataBean> data = parsePros(result);
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingPros = false;
+                        showPros(data);
+                    }
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Returns the products in the reply, an empty list when the reply carries none, or null when
+     * the reply is blank or not valid JSON.
+     */
+    private List<TJProBean.DataBean> parsePros(String result) {
+        if (result == null || "".equals(result.trim())) {
+            return null;
+        }
+        TJProBean tjProBean;
+        try {
+            tjProBean = new Gson().fromJson(result, TJProBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (tjProBean == null) {
+            return null;
+        }
+        List<TJProBean.DataBean> data = tjProBean.getData();
+        return data == null ? new ArrayList<TJProBean.DataBean>() : data;
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the grid contents with the reply, hides the section when
+     * there is nothing to show, or offers a retry when the reply could not be read.
+     */
+    private void showPros(List<TJProBean.DataBean> data) {
+        if (data == null) {
+            showTuiJianTip(true);
+            return;
+        }
+        List<TJProBean.DataBean> pros = removeRepeatPros(data);
+        if (pros.isEmpty()) {
+            // INVISIBLE hides the layout but keeps its space, unlike GONE.
+            ll_act_jiaoyi_nouse2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Each reply replaces the previous items, so a retry never duplicates them.
+        list.clear();
+        list.addAll(pros);
+        adapter.notifyDataSetChanged();
+        // The grid sits inside a scroll view, so growing it can move the scroll position; this
+        // returns to the top.
+        sv_flag.scrollTo(0, 0);
+    }
+
+    /**
+     * Drops null entries and entries whose product id already appeared earlier in the reply,
+     * keeping the server's order. Entries without an id are kept.
+     */
+    private List<TJProBean.DataBean> removeRepeatPros(List<TJProBean.DataBean> data) {
+        List<TJProBean.DataBean> pros = new ArrayList<TJProBean.DataBean>();
+        Set<String> pids = new HashSet<String>();
+        for (TJProBean.DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String pid = bean.getPid();
+            if (pid != null && !pids.add(pid)) {
+                continue;
+            }
+            pros.add(bean);
+        }
+        return pros;
+    }
+
+    /**
+     * Shows the retry tip in place of the grid, or the grid in place of the tip.
+     */
+    private void showTuiJianTip(boolean show) {
+        tvTuiJianTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        gdTuijian.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
